The player helper in the level tests can only answer a level one way: the first N questions right and the rest wrong. A test therefore cannot put a wrong answer first, alternate right and wrong taps, or check what happens when only the last question is missed. Tests should be able to say, question by question, which answers are right. They should also learn which card was tapped for each question so they can check marks later. A malformed description should fail the test clearly before any tap. Existing calls with a count must behave exactly as now.

Today `playLevel(int level, int right)` opens the play screen through `play(level)` and loops `FeedbackHelper.questionsPerLevel` times. For each question it calls `tap(view, i < right)` and then idles the main looper for one second. At the end it asserts that `shown()` is a `MainMenuFragment`. The only thing a test controls is the count `right`, and the condition `i < right` forces every right answer to come before every wrong one. With ten questions and `right` at 7, taps 0 to 6 are right and 7 to 9 are wrong. No value of `right` makes question 0 wrong while question 1 is right.

That is a real gap for the tests built on this class. The review and result tests call `playLevel(1, 7)` and then inspect marks and texts. They can only ever see wrong answers clustered at the end of the level. A bug that depends on where a wrong answer falls could not be reached. Examples are a score or lives counter that only updates correctly when the wrong answers come last, or a review list that shifts marks after the first miss. The helper also throws away the index that `tap` returns, so a test wanting to know which card got the wrong tap has to replay the logic itself.

What I want is a second way to describe a play-through: a string with one character per question, `R` for a right tap and `W` for a wrong one, read in the order the questions are asked. The string form reads well inside a test. "WRRRRRRRRR" says plainly that only the first question is missed. It is also easy to validate. I considered a `boolean...` varargs overload instead. But `playLevel(1, true, false, ...)` is noisy, and a varargs of booleans next to an `int` parameter invites confusion with the existing two-int form. A string has neither problem and cannot clash with `playLevel(1, 7)`, since an int literal still resolves to the `(int, int)` overload.

I will keep the two marks as named constants next to the card arrays, `RIGHT` and `WRONG`. The pattern-building code and the loop that reads the pattern then compare against the same characters. Subclasses can write `"" + WRONG + RIGHT ...` if they prefer, but plain literals will be the normal use.

The existing count form becomes a thin wrapper. It builds a pattern with a small static helper that appends `RIGHT` while `i < right` and `WRONG` otherwise, for exactly `FeedbackHelper.questionsPerLevel` positions. Then it delegates. This keeps the old behaviour exactly, including its edge cases. A `right` larger than the number of questions still yields all right taps, because `i < right` holds at every position. A negative or zero `right` still yields all wrong taps. The wrapper keeps its `void` return, so `playLevel(1, 7)` and `playLevel(1, 10)` in the existing tests compile and behave as before. Delegating instead of duplicating the loop means the one-second idle and the final `MainMenuFragment` assertion live in one place only.

The new pattern form validates before it touches the activity. The pattern's length must equal `FeedbackHelper.questionsPerLevel`. Too short would leave the level unfinished, and the final assertion would fail with a message that hides the real cause. Too long would tap on the result screen, where `rightAnswer` would fail with a "not in the level" error that is equally misleading. Every character must be `RIGHT` or `WRONG`, so a lowercase `r` or a stray space does not silently become a wrong tap. I use `assertEquals` with a message for the length and `assertTrue` with a message naming the bad mark and its position. That needs a static import of `assertEquals` next to the existing `assertTrue` import. Doing the check first means a bad pattern fails before `play` runs, so the failure points at the test's own input.

The pattern form returns an `int[]` with the card index `tap` chose for each question, in question order. `tap` already returns that index, and nothing used it inside `playLevel`. The review tests compare option backgrounds against marks. With the returned array, a test can check that the card it tapped wrongly on question 3 carries the wrong mark on the review screen. It can do that without re-deriving which card `tap` would have picked.

I also add a small counter of `RIGHT` marks in a pattern. Tests that play a pattern and then check a score or a lives display need the number of right answers. Counting it from the same string avoids writing the pattern and the expected count separately, where they could drift apart.

Some examples with ten questions per level. Under the present lines, `playLevel(1, 7)` taps right on questions 0 to 6 and wrong on 7 to 9. Under the new lines it builds "RRRRRRRWWW" and plays exactly those taps, so nothing changes for that caller. `playLevel(1, "WRRRRRRRRR")` is not expressible today. After the change it taps a wrong card on the first question and right cards on the remaining nine, ends on the menu as before, and the counter gives 9. `playLevel(1, "RRR")` fails at once on the length assertion, expected 10 but 3, without opening the play screen.

The header comment and the comment inside the old `playLevel` describe the count-only behaviour and the tap ranges. I rewrite them to say that the count form builds a pattern, and that the header now mentions both ways of choosing right taps. The one-second-idle explanation moves into the loop of the pattern form, where the idle now happens. The javadoc on the count form stays true as written.

Nothing else in the class needs to change. `tap`, `rightAnswer`, `play` and `shown` keep their signatures and behaviour, and the arrays keep their order. `tap` still fails when no card fits the requested kind of answer, and that applies equally to taps driven by a pattern.

Tests that should follow would pin down the new reach. One would play a pattern with a wrong answer first and check that the lives display drops on the first question. Another would play an alternating pattern and check on the review screen that the returned card indexes carry the wrong mark only where the pattern said `W`. A third would confirm that a pattern of the wrong length fails before any screen is opened.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that drive the quiz through MainActivity the way a player would.
  * Before each test it prepares the host and builds a resumed MainActivity. play then sets the
  * static level and asks the activity for the play screen. playLevel taps one card per question and
- * lets the main looper advance a second after each tap, until the result screen appears.
+ * lets the main looper advance a second after each tap, until the result screen appears. Which
+ * questions get a right tap is either the first given count or a pattern of R and W marks, one
+ * per question, so wrong answers can be placed anywhere in the level.
  * Subclasses share these fields and read the shown fragment and its views through the same
  * helpers.
  */
 package app.levels;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
     static final int[] TEXTS = {R.id.option_text_1, R.id.option_text_2, R.id.option_text_3, R.id.option_text_4};
     static final int[] LAYOUTS = {R.id.option_layout_1, R.id.option_layout_2, R.id.option_layout_3, R.id.option_layout_4};
 
+    /** Marks a right answer in a pattern given to playLevel. */
+    static final char RIGHT = 'R';
+    /** Marks a wrong answer in a pattern given to playLevel. */
+    static final char WRONG = 'W';
+
     AppController app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -68,6 +76,15 @@
         FeedbackHelper.currentLevel = level;
         activity.onPlayRequested();
         return (PlayFragment) shown();
+    }
+
+    /** Builds a pattern whose first `right` answers are right and the rest wrong. */
+    static String firstRight(int right) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < FeedbackHelper.questionsPerLevel; i++) {
+            pattern.append(i < right ? RIGHT : WRONG);
+        }
+        return pattern.toString();
     }
 
     static String rightAnswer(View play) {
@@ -97,15 +114,27 @@
 
     /** Answers the level's questions, the first `right` of them rightly, to the result screen. */
     void playLevel(int level, int right) {
+        // With ten questions per level and right at 7, the pattern is RRRRRRRWWW: taps 0 to 6
+        // are right and taps 7 to 9 are wrong.
+        playLevel(level, firstRight(right));
+    }
+
+    /**
+     * Answers the level's questions after a pattern of RIGHT and WRONG marks, one per question in
+     * the order they are asked, to the result screen; returns the tapped card of each question.
+     */
+    int[] playLevel(int level, String pattern) {
+        checkPattern(pattern);
         View view = play(level).requireView();
-        // With ten questions per level and right at 7, taps 0 to 6 are right and taps 7 to 9 are
-        // wrong. The one-second idle lets the next question or the result screen come up before
-        // the next tap.
-        for (int i = 0; i < FeedbackHelper.questionsPerLevel; i++) {
-            tap(view, i < right);
+        int[] tapped = new int[pattern.length()];
+        // The one-second idle lets the next question or the result screen come up before the
+        // next tap.
+        for (int i = 0; i < pattern.length(); i++) {
+            tapped[i] = tap(view, pattern.charAt(i) == RIGHT);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(shown() instanceof MainMenuFragment);
+        return tapped;
     }
 
     static int background(View view) {
@@ -117,4 +146,22 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Fails the test before any tap when the pattern does not cover the level or holds other marks. */
+    static void checkPattern(String pattern) {
+        assertEquals("answers in the pattern", FeedbackHelper.questionsPerLevel, pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char mark = pattern.charAt(i);
+            assertTrue("mark " + mark + " at " + i, mark == RIGHT || mark == WRONG);
+        }
+    }
+
+    /** Counts the right answers a pattern asks for. */
+    static int rights(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == RIGHT) count++;
+        }
+        return count;
+    }
 }
